The storm amethyst wand can only fire one way: every bullet starts one block above the player and flies straight up, whatever the player is looking at. There is no way to aim at a target in front of you. I want an aimed shot. While the player sneaks, the wand should fire the bullet along the player's view direction, starting just ahead of the eyes. Using it without sneaking should stay exactly as it is today. Cooldown, sound, statistic and durability cost should be the same for both kinds of shot.

Today `method_7836` reads the player's position into `x`, `y` and `z` and plays the sound there. It sets a 100-tick cooldown, and on the server side (`!world.field_9236`) it builds a `StormAmethystBulletEntity`. The bullet is placed with `method_23327(x, y + 1, z)` and launched with `method_7485(0.0, 1, 0.0, 1.0F, 0.0F)`. The direction is hard-coded to (0, 1, 0), so the player's rotation never enters the calculation. That is the whole cause of the gap. The wand behaves like a flare and cannot be aimed.

I want a second mode, chosen by sneaking, which is the usual cheap modifier for an item's use action. `playerEntity.method_5715()` tells me whether the player is sneaking. When it does, the direction comes from the entity's rotation vector, `method_5720()`. That returns a unit-length `class_243`. It means the speed argument of 1.0F in `method_7485` keeps the same meaning in both modes. I only need to pass the vector's `field_1352`, `field_1351` and `field_1350` instead of the constants.

The code suggests another option: always aim along the view and drop the straight-up shot. I reject it because it changes what every existing use does. The task says the plain use must stay as it is. I also considered computing the direction inline from yaw and pitch with trigonometry. The rotation vector already does that, and it avoids duplicating the sign conventions. I move the choice of direction into a small static helper, `getLaunchDirection`. It returns the look vector when aimed and a fixed (0, 1, 0) vector otherwise. That way the spawn and launch code reads the same for both modes, and the default direction lives in one place.

The start point also has to change for aimed shots. One block above the feet makes sense when shooting up. For a forward shot it would start the bullet at chest height behind the line of sight. For aimed shots I start at the eye height from `method_23320()`, offset one block along the direction. The unaimed branch keeps `method_23327(x, y + 1, z)` and its existing comment with the y = 70 becomes 71 example. The sound still plays at the feet position. The cooldown, the statistic, the durability damage and the return value stay outside the branch and are untouched.

For example, a player stands at (10, 70, 5) looking level toward positive z. Today, sneaking or not, the bullet spawns at (10, 71, 5) with velocity (0, 1, 0). With the new code, not sneaking gives exactly that again. Sneaking gives a direction of roughly (0, 0, 1) and a crouching eye height of about 71.27. The bullet spawns at about (10, 71.27, 6) with velocity (0, 0, 1). If the same sneaking player looks straight down, the direction is roughly (0, -1, 0). The bullet starts near 70.27, inside the player's own box, and heads into the ground. That is a legitimate if useless aim. Projectiles probably ignore their owner until they leave it, which still has to be checked in play.

Client and server both run the early part of the method, but only the server reads the sneak state and spawns the entity. So there is no risk of the client predicting a different direction. The sneak check happens at use time, so toggling sneak between uses switches modes freely.

I need one new import, `net.minecraft.class_243`. Several comments would become false and need mending: the file header that says the bullet always moves straight up, the method comment "Launches a bullet straight up from just above the player", and the launch comment that promised (0, 1, 0). The header's comparison with the plague storm wand also needs the aiming mode listed as a difference. Nothing public changes. `registerStormAmethystWandItem` and `STORM_AMETHYST_WAND_INSTANCE` keep their signatures, so the registration in `ModItem` is unaffected.

A test should pin down three things. First, a non-sneaking use still spawns at y + 1 with velocity (0, 1, 0). Second, a sneaking use spawns one unit ahead of the eye position along the look vector, with the velocity equal to that vector. Third, both modes still set the 100-tick cooldown and cost one durability outside creative.

@@ -1,8 +1,10 @@
 /*
  * A wand that, on use, plays a sound at the player, sets a 100-tick cooldown and, on the server,
- * spawns a StormAmethystBulletEntity one block above the player that moves straight up. It then
- * counts a use statistic and takes one point of damage outside creative mode. It follows the same
- * sequence as the plague storm wand, but with a shorter cooldown and a different projectile class.
+ * spawns a StormAmethystBulletEntity. Normally the bullet starts one block above the player and
+ * moves straight up; while the player sneaks it starts just ahead of the eyes and flies along the
+ * player's view direction instead. It then counts a use statistic and takes one point of damage
+ * outside creative mode. It follows the same sequence as the plague storm wand, but with a shorter
+ * cooldown, a different projectile class and the sneaking aimed shot.
  * The instance allows 1024 damage.
  */
 package net.zalrobex.copperandcystalforfabric.item.custom;
@@ -16,6 +18,7 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -30,7 +33,7 @@
         super(settings);
     }
 
-    // Launches a bullet straight up from just above the player
+    // Launches a bullet straight up from just above the player, or along the view while sneaking
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 playerEntity, class_1268 hand) {
         // The position captured here drives both the sound location and the bullet's start point.
         double x = playerEntity.method_23317();
@@ -42,12 +45,21 @@
         playerEntity.method_7357().method_7906(this, 100);
         // Only the non-client side constructs and adds the entity.
         if (!world.field_9236) {
+            // Sneaking aims the bullet along the player's view, otherwise it keeps rising straight up.
+            boolean aimed = playerEntity.method_5715();
+            class_243 direction = getLaunchDirection(playerEntity, aimed);
             StormAmethystBulletEntity stormamethystbullet = new StormAmethystBulletEntity(playerEntity, world);
             stormamethystbullet.method_16940(ModItem.AMETHYST_BULLET.method_7854());
-            // Starts the projectile one block above the player's position, e.g. y = 70 becomes 71.
-            stormamethystbullet.method_23327(x, y + 1, z);
-            // Velocity (0, 1, 0) at speed 1.0 with no divergence sends the bullet straight up.
-            stormamethystbullet.method_7485(0.0, 1, 0.0, 1.0F, 0.0F);
+            if (aimed) {
+                // Starts one block ahead of the player's eyes along the aimed direction.
+                stormamethystbullet.method_23327(x + direction.field_1352, playerEntity.method_23320() + direction.field_1351, z + direction.field_1350);
+            } else {
+                // Starts the projectile one block above the player's position, e.g. y = 70 becomes 71.
+                stormamethystbullet.method_23327(x, y + 1, z);
+            }
+            // Speed 1.0 with no divergence, so the bullet follows the chosen direction exactly;
+            // unaimed this is (0, 1, 0) and the bullet goes straight up.
+            stormamethystbullet.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, 1.0F, 0.0F);
             world.method_8649(stormamethystbullet);
         }
         playerEntity.method_7259(class_3468.field_15372.method_14956(this));
@@ -59,6 +71,14 @@
         return class_1271.method_29237(itemStack, world.method_8608());
     }
 
+    // Picks the flight direction: the player's unit look vector when aimed, straight up otherwise.
+    private static class_243 getLaunchDirection(class_1657 playerEntity, boolean aimed) {
+        if (aimed) {
+            return playerEntity.method_5720();
+        }
+        return new class_243(0.0, 1.0, 0.0);
+    }
+
     public static class_1792 registerStormAmethystWandItem(String name, class_1792 item) {
         // Registers the item under the mod namespace with the given path and returns it.
         return class_2378.method_10230(class_2378.field_11142, new class_2960(CopperAndCrystalForFabric.MOD_ID, name), item);
